The operations grid on the "me" page has no size limit. Every configured operation menu is drawn, four to a row. As operations add entries, the grid keeps pushing "my games" and the settings further down the page.

The grid should show at most two rows by default. When there are more menus, the last visible cell should offer "更多" to reveal the rest, and an expanded grid should end with "收起" to fold it back. If any hidden menu has an unread red dot, the "更多" cell should show a dot so it is not missed. Lists of eight menus or fewer should look exactly as they do today.

Today `OpsViewHolder.onBindViewHolder` loops over every entry in `data.foundModules`. It starts a new horizontal `LinearLayout` at each multiple of `MENUS_PER_ROW` and pads the last row with blank weighted views. Nothing caps the number of rows. Twelve modules give three full rows and thirteen give four, with the last row holding one menu and three blanks. The operations row sits between the user info and the "my games" and settings rows, so its height decides how far down those sit. Operations content is configured on the server side, so the adapter has no say over how long that list becomes.

I want a folded grid by default. A new constant `COLLAPSED_OPS_ROWS` set to 2 gives a folded capacity of 8 cells. The grid folds only when the menus would need more cells than that. At exactly 8 it stays as today, with two full rows and no extra cell, so existing configurations of that size see no change at all. That is the line between foldable and not foldable: `modules.size() > collapsedCells`.

When the grid is folded, the expand entry takes the last cell of the second row. So I draw `collapsedCells - 1` menus, seven, then the "更多" cell. I don't want a third row that holds only the toggle. It would cost as much height as the menus it hides and would look like an orphan.

When the grid is expanded, every menu is drawn and the "收起" cell follows as one more cell. The existing blank padding then works off a cell count instead of the module count. Both states reduce to two numbers, `menuCount` and `cellCount`. The loop runs over cells, and an index below `menuCount` is a menu while the one cell past it is the toggle.

Take nine modules as an example. The present lines draw 9 menus over three rows, and `rest` is 9 % 4 = 1, so three blanks follow the single menu in the third row.

Under the new lines, folded, `menuCount` is 7 and `cellCount` is 8. That makes two full rows ending in "更多", `rest` is 0 and there are no blanks. Expanded, `menuCount` is 9 and `cellCount` is 10. That makes three rows, with the third holding the ninth menu and "收起", and `rest` is 2, so two blanks follow. With six modules nothing is foldable, so `menuCount` and `cellCount` are both 6 and the output matches today's: two blanks after the second row.

The expand state has to outlive a single bind, because view holders are reused and every click on a menu calls `updateItem(row)`, which rebinds the whole row. So the state lives on the adapter as `isOpsExpanded`, next to `isGifPlaying`, not on the holder.

After an expanded user taps a menu, `createMenuView`'s listener clears the dot and rebinds `TYPE_OPS`, and the grid stays expanded. That is what I want, because the user is still working in the expanded list. The toggle's own click only flips the flag and calls `updateItem(ProfileData.TYPE_OPS)`, which already knows how to find the row by type and notify the section at the right position.

For the toggle cell I reuse `R.layout.item_profile_ops_menu`, so it gets exactly the menu's size, text style and red-dot position. I only set `tv_menu_name` and `iv_menu_red_dot`. The icon view is freshly inflated and never loaded, so it stays empty. This matches the comment on `loadIcon` that menu views are inflated fresh on every bind and no old image carries over.

I considered a separate toggle layout or a full-width bar under the grid. Either would need a new resource, though, and the grid cell keeps the equal-width columns that the blank padding exists to protect. For the same reason the labels are two string constants in the adapter and not new string resources. The file already passes a literal "我" as a source label, so that is in keeping.

The red dot on "更多" matters because folding would otherwise hide unread entries completely. A helper, `hasRedDotFrom`, scans the modules from `menuCount` to the end. It uses the same comparison the menu cells use, `redDotStamp > redDotLastClickStamp`, so the aggregate dot agrees with what the user would see after expanding. In the expanded state the "收起" cell never shows a dot, because every menu is then visible with its own dot.

I looked at whether `clearRedDot` needs anything here. It does not: a hidden menu's dot can only be cleared by tapping that menu, which requires expanding first. The next rebind recomputes the aggregate from the module fields.

The flag should reset when the operations row goes away. When `removeItem(TYPE_OPS)` drops the row, I set `isOpsExpanded` back to false. If operations come back later through `updateItem(ProfileData)`, they then start folded. Replacing the ops data in place keeps the current state, which is fine because a refresh of the same page shouldn't snap the grid shut under the user. If a replacement list shrinks to 8 or fewer, `foldable` is false and the flag simply has no effect. No other rows, the static `openWealth` or the public method signatures change, so the fragment's calls to `updateItem`, `removeItem`, `startGif` and `stopGif` behave as before. The expanded grid also does not interact with `startGif`: it rebinds the ops row, which redraws whichever state is current.

Some existing comments become wrong and need mending. The row-start comment says "before the first menu is added", which becomes "cell". The padding example needs to cover the toggle cell. The weight comment now speaks of cells. The class Javadoc gains a sentence describing the folding.

A test should pin down the cell arithmetic at the boundaries. At 8 modules there are 8 cells and no toggle. At 9 folded there are 7 menus plus "更多" with no blanks. At 9 expanded there are 9 menus plus "收起" plus two blanks. At 12 expanded there are 13 cells and three blanks. The test should also check that "更多" shows a dot only when a module at index 7 or later has `redDotStamp` greater than `redDotLastClickStamp`, and that one with equal stamps does not trigger it. Finally, it should check that removing the ops row and adding it again starts folded.

@@ -48,6 +48,7 @@
 
 /**
  * “我的”页面列表。每行对应一个 ProfileData：257 用户信息与财富，258 运营活动，259 我的游戏，260 设置菜单。
+ * 运营活动超过两行时折叠，最后一格为“更多”，展开后末尾为“收起”。
  * 行按类型大小排序，updateItem/removeItem 以类型定位。
  */
 public class ProfileAdapter extends MultiSectionAdapter {
@@ -61,6 +62,12 @@
      * ignored.
      */
     private static final int MAX_MY_GAMES = 3;
+    /**
+     * Rows of the ops grid shown while folded. Lists that fit in these rows are never folded.
+     */
+    private static final int COLLAPSED_OPS_ROWS = 2;
+    private static final String OPS_EXPAND_LABEL = "更多";
+    private static final String OPS_COLLAPSE_LABEL = "收起";
 
     private Activity activity;
     /**
@@ -73,6 +80,11 @@
      * reload with animation on.
      */
     private boolean isGifPlaying = true;
+    /**
+     * Whether the ops grid shows all menus. Kept on the adapter so it survives holder reuse and
+     * the rebinds done after each menu click. Reset when the ops row is removed.
+     */
+    private boolean isOpsExpanded = false;
 
     public ProfileAdapter(List<ProfileData> dataList, Activity activity) {
         this.activity = activity;
@@ -154,6 +166,10 @@
             // Removes first, then notifies with the same index the row had.
             dataList.remove(index);
             ctNotifyItemRemoved(section, index);
+            if (type == ProfileData.TYPE_OPS) {
+                // A returning ops row starts folded again.
+                isOpsExpanded = false;
+            }
         }
     }
 
@@ -382,6 +398,38 @@
         return menuView;
     }
 
+    /**
+     * 运营区的展开/收起入口，沿用菜单格子的布局，没有图标
+     */
+    private View createOpsToggleView(ViewGroup parent, String label, boolean showRedDot) {
+        // A fresh inflate with no icon loaded, so the icon view stays empty.
+        View toggleView = LayoutInflater.from(activity).inflate(R.layout.item_profile_ops_menu, parent, false);
+        ((TextView) toggleView.findViewById(R.id.tv_menu_name)).setText(label);
+        toggleView.findViewById(R.id.iv_menu_red_dot).setVisibility(showRedDot ? View.VISIBLE : View.GONE);
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isOpsExpanded = !isOpsExpanded;
+                updateItem(ProfileData.TYPE_OPS);
+            }
+        });
+        return toggleView;
+    }
+
+    /**
+     * True when any module from index from to the end still shows its red dot, using the same
+     * condition as the menu cells.
+     */
+    private static boolean hasRedDotFrom(List<FoundModule> modules, int from) {
+        for (int i = from; i < modules.size(); i++) {
+            FoundModule module = modules.get(i);
+            if (module.redDotStamp > module.redDotLastClickStamp) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // ---------------- 运营活动 ----------------
 
     class OpsViewHolder extends BaseViewHolder<ProfileData> {
@@ -399,25 +447,42 @@
             if (data.foundModules == null) {
                 return;
             }
+            List<FoundModule> modules = data.foundModules;
+            int collapsedCells = MENUS_PER_ROW * COLLAPSED_OPS_ROWS;
+            // The grid folds only when the menus need more than COLLAPSED_OPS_ROWS rows. Folded,
+            // the last visible cell holds the expand entry, so one menu fewer than the cells is
+            // drawn. Expanded, the collapse entry follows all menus as one more cell.
+            boolean foldable = modules.size() > collapsedCells;
+            int menuCount = foldable && !isOpsExpanded ? collapsedCells - 1 : modules.size();
+            int cellCount = foldable ? menuCount + 1 : menuCount;
             LinearLayout rowLayout = null;
-            for (int i = 0; i < data.foundModules.size(); i++) {
+            for (int i = 0; i < cellCount; i++) {
                 // Starts a new horizontal row at indices 0, 4, 8 and so on. rowLayout is always
-                // set before the first menu is added.
+                // set before the first cell is added.
                 if (i % MENUS_PER_ROW == 0) {
                     rowLayout = new LinearLayout(activity);
                     rowLayout.setOrientation(LinearLayout.HORIZONTAL);
                     menusLayout.addView(rowLayout);
                 }
-                View menuView = createMenuView(rowLayout, R.layout.item_profile_ops_menu, data.foundModules.get(i),
-                        FoundModule.TYPE_OPS, ProfileData.TYPE_OPS);
-                // Zero width with weight 1 gives each menu a quarter of the row.
-                menuView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-                rowLayout.addView(menuView);
+                View cellView;
+                if (i < menuCount) {
+                    cellView = createMenuView(rowLayout, R.layout.item_profile_ops_menu, modules.get(i),
+                            FoundModule.TYPE_OPS, ProfileData.TYPE_OPS);
+                } else if (isOpsExpanded) {
+                    cellView = createOpsToggleView(rowLayout, OPS_COLLAPSE_LABEL, false);
+                } else {
+                    // The expand entry carries a dot when any folded menu still has one.
+                    cellView = createOpsToggleView(rowLayout, OPS_EXPAND_LABEL, hasRedDotFrom(modules, menuCount));
+                }
+                // Zero width with weight 1 gives each cell a quarter of the row.
+                cellView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+                rowLayout.addView(cellView);
             }
             // 最后一行补空位，保持每列等宽
-            int rest = data.foundModules.size() % MENUS_PER_ROW;
-            // For example, 6 modules leave rest 2, so 2 blanks fill the second row. rowLayout is
-            // null only for an empty list, where rest is already 0.
+            int rest = cellCount % MENUS_PER_ROW;
+            // For example, 6 menus leave rest 2, so 2 blanks fill the second row. Expanded with 9
+            // menus, the collapse entry makes 10 cells and rest 2. rowLayout is null only for an
+            // empty list, where rest is already 0.
             if (rest != 0 && rowLayout != null) {
                 for (int i = rest; i < MENUS_PER_ROW; i++) {
                     View blank = new View(activity);
